The splash screen loses work when something goes wrong, and says little about it. If one bookshelf entry lacks its book id or chapter id, the whole bulk-add request is silently dropped. If the first bundled category text can't be cached, the second isn't attempted, and the printed trace doesn't say which text was involved.

Complete bookshelf entries should still be sent, numbered without gaps, with nothing sent when none is complete. Each category text should be cached independently. Every skipped entry or failure should leave a log message that identifies it. Failures must still never interrupt startup.

There are two spots on the splash screen where a small fault costs more than it should, and both have the same shape: one try block wraps several independent pieces of work. In the bookshelf observer, the catch calls `e.toString()` and throws the result away, so a failure there leaves no trace at all. In the background thread, the catch prints a stack trace, but by then the remaining steps have already been skipped.

The observer matters most. `FormBody.Builder.add` does not accept a null value, so an entry whose `getBid()` or `getChapterid()` returns null makes it throw, and a null array element throws even earlier. Either way control leaves the loop, `bulkAdd` is never reached, and the good entries are lost with the bad one. I can't tell from here how often the view model delivers such an entry, but these values probably come from stored or remote data, so I don't want to rely on every one being complete.

Take an update of three entries with ids 12/7, 15/null and 18/3. Today the builder receives `data[0][bid]`=12, `data[0][chapterid]`=7 and `data[1][bid]`=15, then throws on the missing chapter id, and nothing is sent or logged. What I want is a body with 12/7 under index 0 and 18/3 under index 1, plus a warning that entry 1 was left out with bid=15 and chapterid=null.

Simply moving the try inside the loop would be the obvious shortcut, but it is wrong here. In that example `data[1][bid]` would already be in the builder when the second add fails, and the body would carry half an entry. So I read both ids first, check them, and only then add the pair. Sending a book without its chapter id is no better, because it would put a field combination on the wire that the current code never produces.

The index needs care too. If I kept using the array position, the example would send indexes 0 and 2. The server may well cope with a gap, but today's bodies are always contiguous, so I number by a separate `count` of accepted entries. For an update where every entry is complete, `count` equals `i` at each step and the fields come out with the same names, values and order as now. The warning uses `i` instead, since the position in the original array is what someone needs to find the bad record.

That leaves the case where no entry is usable. Today such an update throws on the first entry and sends nothing; without a check, the new loop would finish normally and post an empty form. Returning when `count` is zero keeps that outcome, and the per-entry warnings already explain why. An id that is an empty string is not null, so it still goes through as it does now; whether it is meaningful is for the server to judge.

I keep the outer catch around both building and `bulkAdd`, because an exception escaping an observer on the splash screen would be worse than a missed sync. It now logs the exception with the size of the update. Failures that arrive later, once the request is under way, are presumably the view model's concern.

For the category texts, suppose reading `categoryboy.json` fails. At present `store_category_newnan` is not written, and neither is `store_category_newnv`, although `categorygirl.json` may be perfectly readable. The trace shows the exception but not necessarily which asset or key it concerned. Since this runs on the first-open path, there is probably no second attempt, which makes losing both more costly. Moving one read-and-store into `cacheCategoryAsset`, with its own catch, lets the second text be cached regardless and gives each failure a message naming the asset and the key. I prefer that to two copied try blocks inside `run`. Asset names, cache keys and their order stay the same, and so does the read of `pushToken` between them.

I use the platform `Log` with a `TAG` rather than `Logger.d`, because these are warnings and errors and I want the exception attached, not flattened into a debug string. The comments that promise one request per array, or say that a failure skips the remaining steps, would become false, so they change along with the code. Nothing public moves: a start-up test elsewhere checks that the splash object is an instance of `SplashActivity`, and that is unaffected.

A test should feed the observer the three-entry update and pin the exact field names and values, then an all-complete update to show nothing shifts, then one with only incomplete entries, a null element among them, to show `bulkAdd` isn't called. A `bulkAdd` that throws must not escape the observer. For the cache, making the first asset fail and checking that `store_category_newnv` is still written covers the point.

@@ -3,13 +3,15 @@
  * On first launch it clears the first-open flag, sets two other flags, opens SplashLikeActivity
  * marked as a first open, and starts a background thread that caches two asset JSON texts. On
  * later launches it opens MainActivity. It also watches the view model's bookshelf array and turns
- * each non-empty update into an indexed form body for the view model's bulkAdd request.
+ * the complete entries of each update into an indexed form body for the view model's bulkAdd
+ * request.
  */
 package com.dorbetor.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,8 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashActivityViewModel> {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Set in initViewModel; getDataBindingConfig and the observer read this field, so they get the
      * view model only if initViewModel has already run.
@@ -51,8 +55,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each new array from the view model becomes one bulk request; a null or empty array sends
-        // nothing.
+        // Each new array from the view model becomes at most one bulk request; entries missing an
+        // id are left out, and an array with no complete entry sends nothing.
         splashActivityViewModel.uc.allBookShelfList.observe(this, new Observer<BulkAddEntity.DataBean[]>() {
             @Override
             public void onChanged(BulkAddEntity.DataBean[] dataBeans) {
@@ -60,22 +64,33 @@
                     return;
                 }
                 try {
-                    // Fields are keyed by array position, so two entries give data[0][bid],
-                    // data[0][chapterid], data[1][bid], data[1][chapterid], in that order.
+                    // Fields are keyed by position among the entries sent, so two of them give
+                    // data[0][bid], data[0][chapterid], data[1][bid], data[1][chapterid], in that
+                    // order, with no gap where an entry was left out.
                     FormBody.Builder builder = new FormBody.Builder();
+                    int count = 0;
                     for (int i = 0; i < dataBeans.length; i++) {
                         BulkAddEntity.DataBean dataBean = dataBeans[i];
-                        builder.add("data[" + i + "][bid]", dataBean.getBid());
-                        dataBean.getBid();
-                        builder.add("data[" + i + "][chapterid]", dataBean.getChapterid());
-                        dataBean.getChapterid();
+                        String bid = dataBean == null ? null : dataBean.getBid();
+                        String chapterid = dataBean == null ? null : dataBean.getChapterid();
+                        if (bid == null || chapterid == null) {
+                            Log.w(TAG, "Bookshelf entry " + i + " left out of bulk add: bid=" + bid
+                                    + ", chapterid=" + chapterid);
+                            continue;
+                        }
+                        builder.add("data[" + count + "][bid]", bid);
+                        builder.add("data[" + count + "][chapterid]", chapterid);
+                        count++;
+                    }
+                    if (count == 0) {
+                        return;
                     }
                     FormBody body = builder.build();
                     splashActivityViewModel.bulkAdd(body);
                 } catch (Exception e) {
                     // Any exception while building the body or starting the request ends here and
                     // is not passed on.
-                    e.toString();
+                    Log.e(TAG, "Bulk add failed for an update of " + dataBeans.length + " bookshelf entries", e);
                 }
             }
         });
@@ -120,20 +135,14 @@
             // SplashLikeActivity reads this extra to choose its first-open behaviour.
             intent.putExtra("FIRST_OPEN", true);
             startActivityWithLog(this, intent);
-            // The thread is not tied to the activity, so it can keep running after finish below; a
-            // failure in either read or put is printed and skips the remaining steps.
+            // The thread is not tied to the activity, so it can keep running after finish below.
+            // Each text is cached on its own, so a failure with one does not skip the other.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String data = Tools.readAssetText(SplashActivity.this, "categoryboy.json");
-                        String pushId = MasterApplication.pushToken;
-                        ACache.getInstance().put("store_category_newnan", data);
-                        String data2 = Tools.readAssetText(SplashActivity.this, "categorygirl.json");
-                        ACache.getInstance().put("store_category_newnv", data2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cacheCategoryAsset("categoryboy.json", "store_category_newnan");
+                    String pushId = MasterApplication.pushToken;
+                    cacheCategoryAsset("categorygirl.json", "store_category_newnv");
                 }
             });
             thread.start();
@@ -143,6 +152,19 @@
         }
         // Both branches finish the splash, so Back from the next page does not return here.
         finish();
+    }
+
+    /**
+     * Reads one category JSON text from the assets and stores it under cacheKey. A failure is
+     * logged with both names and not passed on, so the caller can go on with the next text.
+     */
+    private void cacheCategoryAsset(String assetName, String cacheKey) {
+        try {
+            String data = Tools.readAssetText(this, assetName);
+            ACache.getInstance().put(cacheKey, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not cache asset " + assetName + " under key " + cacheKey, e);
+        }
     }
 
     @Override
